The test for touches during loading only checks that some home scene is current after the tap. If the tap rebuilt the home scene, swapped the layer or cut loading short, it would still pass. It should pin the exact scene and layer, and show that loading then finishes normally.

In homeTakesNoTouchUntilLoaded the activity is built directly and idled for only 1000 ms. The test then confirms that the home layer is disabled and that loding_bg.png is still shown, and taps at (240, 170). After the tap its only check is that Player.scene() is an instance of HomeScene. That check is too weak for what the comment promises. A tap that got through and started something that builds a fresh HomeScene would still pass. So would a tap that replaced the current layer, or one that forced the layer enabled and skipped the rest of loading. The test would then report "ignores touches" when the tap had real effects.

I can fix this inside the test. I keep the HomeScene from before the tap and compare identities afterwards with assertSame, both for the scene and for its current layer. I also repeat the two loading-state checks after the tap: the layer is still disabled and the loading sprite is still there. A type check cannot tell two HomeScene objects apart, so identity is the right tool. All the old checks stay, and the new ones are strictly tighter.

A test of "ignores touches while loading" should also show that the blocked state ends. Otherwise a tap that leaves the layer stuck in loading would pass unnoticed. The comment says Player.start idles 6000 ms, and this test has idled 1000. So I idle a further 5000 ms to reach the same total. Then I assert that the same layer is still current, that it is now enabled, and that loding_bg.png is gone. That matches what the first test expects of a ready home screen. The tap itself probably advances the clock a little, so 5000 ms more should be enough. It is the same budget the normal start relies on.

Take a tap during loading that wrongly rebuilds the home scene. Today the test passes, because the new object is still a HomeScene. With the new checks, assertSame(scene, Player.scene()) fails. Now take a tap that is correctly ignored. Today this passes, and with the new lines it also passes: the same scene and layer stay, the layer remains disabled until the extra idle, and then it becomes enabled without the loading image.

@@ -59,11 +59,23 @@
 		// loading is still in progress.
 		p.activity = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
 		p.idle(1000);
-		HomeLayer home = (HomeLayer) ((HomeScene) Player.scene()).getCurrentLayer();
+		assertTrue(Player.scene() instanceof HomeScene);
+		HomeScene scene = (HomeScene) Player.scene();
+		HomeLayer home = (HomeLayer) scene.getCurrentLayer();
 		assertFalse(home.isEnabled());
 		assertNotNull(Player.sprite("loding_bg.png"));
-		// A tap during loading must leave the home scene in place.
+		// A tap during loading must leave the same home scene and layer in place, still loading.
 		p.tap(240, 170);
 		assertTrue(Player.scene() instanceof HomeScene);
+		assertSame(scene, Player.scene());
+		assertSame(home, scene.getCurrentLayer());
+		assertFalse(home.isEnabled());
+		assertNotNull(Player.sprite("loding_bg.png"));
+		// Idling up to Player.start's 6000 ms finishes loading: the same layer then takes touches
+		// and the loading image is gone.
+		p.idle(5000);
+		assertSame(home, scene.getCurrentLayer());
+		assertTrue(home.isEnabled());
+		assertNull(Player.sprite("loding_bg.png"));
 	}
 }
